The fire storm model always spins at one fixed rate, one radian every 20 ticks, in one direction. Renderers that want a slower, faster, reversed or motionless storm have no way to ask for it. The spin rate should be choosable when the model is built, and the current default behaviour must stay unchanged.

Today `m_6973_` writes `ageInTicks/20f` into `f_104204_` on each of the six parts. So the spin rate is a literal that appears six times, and the only constructor takes just the baked `ModelPart` root. A renderer that wants a calmer or more violent storm, or one that turns the other way, would have to copy the whole model class to change that one number.

I will make the divisor a final field set through a second constructor that takes the root and a ticks-per-radian value. The existing one-argument constructor delegates to it with `20f`. The renderer builds the model with `new ModelFireStorm<>(context.m_174023_(...))`, so it keeps compiling and behaves exactly as before. I keep the value as ticks per radian rather than switching to radians per tick. That way the default still computes `ageInTicks / 20f`, the same float division as now, so nothing shifts even in the last bit. A public mutable setter would also work. But the rate is a property of the model instance chosen by the renderer that creates it, so a final field fits better. It also matches how the parts themselves are held.

The one edge case is a zero value, which would divide by zero and feed infinity or NaN into the rotation. I treat zero as "hold still" and write an angle of 0. A negative value simply flips the sign of the angle, which reverses the spin. The child twists are untouched, so the layers keep their fixed offsets from one another whatever the rate. The comment above the assignments states the fixed 1-radian-per-20-ticks rate, so it needs rewording to describe the configurable rate and its default.

Example values: at tick 40 the default model gives 40 / 20 = 2.0, both before and after the change. A model built with `40f` gives 1.0 at the same tick, and one built with `-20f` gives -2.0. A model built with `0f` gives 0 at every tick. A test should pin down the default of 2.0 at tick 40, the sign flip for a negative rate, and that zero yields 0 rather than NaN.

@@ -35,8 +35,18 @@
 	public final ModelPart MidleBottom;
 	public final ModelPart BottomMiddle;
 	public final ModelPart Bottom;
+	/**
+	 * Ticks the layers take to turn through one radian; a negative value spins them the other way
+	 * and zero holds them still.
+	 */
+	public final float spinTicksPerRadian;
 
 	public ModelFireStorm(ModelPart root) {
+		this(root, 20f);
+	}
+
+	public ModelFireStorm(ModelPart root, float spinTicksPerRadian) {
+		this.spinTicksPerRadian = spinTicksPerRadian;
 		this.Top = root.m_171324_("Top");
 		this.TopMiddle = root.m_171324_("TopMiddle");
 		this.MiddleTop = root.m_171324_("MiddleTop");
@@ -99,14 +109,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All six parts get the same angle, ageInTicks / 20, so they spin together about the
-		// vertical axis at 1 radian per 20 ticks, for example 2.0 at tick 40; the fixed twists on
-		// the children keep the layers offset from each other.
-		this.Top.f_104204_ = ageInTicks/20f;
-		this.MiddleTop.f_104204_ = ageInTicks/20f;
-		this.BottomMiddle.f_104204_ = ageInTicks/20f;
-		this.TopMiddle.f_104204_ = ageInTicks/20f;
-		this.MidleBottom.f_104204_ = ageInTicks/20f;
-		this.Bottom.f_104204_ = ageInTicks/20f;
+		// All six parts get the same angle, ageInTicks / spinTicksPerRadian, so they spin together
+		// about the vertical axis; with the default of 20 that is 2.0 at tick 40, and a rate of 0
+		// keeps the angle at 0. The fixed twists on the children keep the layers offset from each other.
+		float spin = this.spinTicksPerRadian == 0f ? 0f : ageInTicks / this.spinTicksPerRadian;
+		this.Top.f_104204_ = spin;
+		this.MiddleTop.f_104204_ = spin;
+		this.BottomMiddle.f_104204_ = spin;
+		this.TopMiddle.f_104204_ = spin;
+		this.MidleBottom.f_104204_ = spin;
+		this.Bottom.f_104204_ = spin;
 	}
 }
